A request-log worker task works out how many records it planned to write, how many it wrote and how many failed, but those totals never leave the run: they are only printed, and only when debug logging is on. Whoever starts the task, whether the pool code or a test that calls run directly, cannot learn what it achieved. The totals of the most recent run should be readable from the worker afterwards, with a clear sign of whether that run has finished. The final failure total should also count an all-invalid last batch.

The worker's run method keeps three local counters: dataCount for records it planned to write, successCount for records the service reported as inserted, and failCount, which it derives as the difference. After each batch that reaches the insert, it recomputes failCount and prints all three inside an isDebugEnabled check. When run returns, the locals are gone. Nothing outside the method can ask how a run went.

That matters for both known callers. ThreadBoss builds a ThreadWorker from the context and probably hands it to an executor. The test builds one and calls run() directly on its own thread. In both cases the caller holds the worker object but gets nothing back from it. A test that wants to check that three blank-ID entries were counted as failures has to read debug log output or query the database. The pool side cannot report or react to failed writes at all. Because the class already does the counting, the missing piece is to expose it, not to compute anything new.

I also see a small accuracy gap. On the all-invalid path the loop increments dataCount and then continues before failCount is recomputed. If the last batch a run handles contains only null or blank-ID entries, the local failCount still holds the value from the previous batch, and no later log line corrects it. Take a batch size of 10 and a queue of 20, where the first ten entries are valid and inserted and the second ten all have blank request IDs. Today the last printed totals are 10 planned, 10 written, 0 failed. dataCount actually ends at 20, so the true failure count is 10. Any final figure I expose has to be computed from dataCount and successCount at the end of the run, not copied from the stale local.

Run() is a Runnable method and must keep returning void, so I can't return a result from it. The natural shape is state on the worker: three int fields holding the totals of the most recent run, a boolean saying whether that run has finished, and plain getters for each. The existing constructor and run() keep their signatures, so both the ThreadBoss construction and the test's new ThreadWorker(rlContext).run() compile and behave as before. The debug log lines and their texts stay the same.

Threading decides the field modifiers. With ThreadBoss the run probably executes on a pool thread while another thread reads the results, so the fields are volatile. Three separate volatile writes are not one atomic update, and a reader in the middle of a run can see a planned total from one batch next to a written total from the previous one. I won't try to make mid-run reads consistent with a lock, because that would put synchronization on every batch for a feature that mostly matters after the run. Instead the finished flag is written last, after the final totals. A volatile read that sees true then happens-after those writes, so the three values are the final ones for that run. The getter comments say so: values read while isFinished is false are intermediate and may not agree with each other.

To avoid scattering three assignments around the loop, I put the update in one private helper, publishTotals(dataCount, successCount). It sets the planned and written totals and computes the failed total as their difference, which is the same rule the loop already applies to failCount. The failure figure therefore has a single definition and can't drift from the one that is logged.

I publish in four places. At the start of run, the totals reset to zero and finished goes back to false, so a worker that is run twice reports only its latest run instead of mixing two. After each batch's failCount recomputation, the current totals are published, which covers both the normal insert and the one-by-one retry in the catch block, since that block adds tryAgainSuccessCount to successCount before control reaches that point. On the all-invalid path I publish just before continue, so the readable totals include the discarded batch even though the debug log still skips it. The comment there currently says the batch's size stays in dataCount, so I extend it to say the size also stays in the published totals. Finally, after the loop I publish once more from dataCount and successCount and then set finished, which closes the stale-failCount gap described above.

The meaning of the totals stays the same as what the class already logs. Discarded entries count as planned and failed, as the comment above dataCount explains. Take a batch size of 10 and a queue of 25 where the first batch has 3 blank IDs and 7 valid entries that insert, and the second batch has 10 valid entries that insert. Today the debug log ends with 20 planned, 17 written and 3 failed, and nothing else remains. Afterwards the getters return 20, 17 and 3 and isFinished returns true. The last 5 entries stay queued because the loop condition still requires at least batchItemSize entries, as it does today.

If the queue holds fewer entries than batchItemSize when run starts, the loop body never executes. The worker then reports 0, 0 and 0 and is marked finished, which is correct: the run completed and simply had nothing to do. Before run is ever called, the fields keep their initial values and finished is false, which tells a caller that no result exists yet.

If something escapes the inner try, such as an Error thrown from the queue, run ends without reaching the final publish, so finished stays false. I think that is the honest signal, since the run did not complete. I therefore don't wrap the loop in try/finally, which would also mean re-indenting the whole loop for no real gain.

The header comment at the top of the class says the running totals are logged after each batch. I add a sentence there saying the same totals can be read back after run returns, and that isFinished tells whether they are final. That keeps the class description in line with what it now offers.

A test should exercise run() directly, as the existing test does, and pin down three cases. First, a mix of blank and valid entries must give a failed total equal to the number of blanks. Second, a run whose last batch is entirely invalid must count that whole batch as failed, which is 20, 10 and 10 in the example above. Third, a queue shorter than one batch must give all zeros with isFinished true. A fourth check could run the same worker twice and confirm that the second run's totals do not include the first run's.

@@ -2,7 +2,8 @@
  * Pool task that repeatedly takes one batch of batchItemSize entries from the request log queue in
  * RLContext and inserts it through addLogs, stopping as soon as fewer than a full batch remain.
  * Failed batches are retried bean by bean, and running totals of planned, written and failed
- * records are logged after each batch.
+ * records are logged after each batch. The same totals of the most recent run can be read back
+ * from the worker after run() returns; isFinished() tells whether they are final.
  */
 package top.welrovel.manager.asynchronous;
 
@@ -28,6 +29,16 @@
 
 	private RLContext rlContext;
 
+	// 最近一次 run() 的累计结果，供提交任务的一方在执行结束后读取
+	private volatile int totalPlanned = 0;// 计划写入数据库的记录数
+
+	private volatile int totalSuccess = 0;// 写入数据库的记录数
+
+	private volatile int totalFail = 0;// 写入失败的记录数
+
+	// Written last, so once it reads true the three totals above are final for this run.
+	private volatile boolean finished = false;
+
 	public ThreadWorker(RLContext rlContext) {
 		super();
 		this.rlContext = rlContext;
@@ -35,6 +46,10 @@
 
 	@Override
 	public void run() {
+		// A worker run a second time reports only its latest run.
+		this.finished = false;
+		publishTotals(0, 0);
+
 		int dataCount = 0;// 计划写入数据库的记录数
 		int successCount = 0;// 写入数据库的记录数
 		int failCount = 0;// 写入失败的记录数
@@ -65,7 +80,8 @@
 				
 				if (beansToDB == null || beansToDB.size() < 1) {//如果都是无效数据，则继续下一轮读取
 					// An all-invalid batch skips the insert and the totals log, but its size stays
-					// in dataCount.
+					// in dataCount and in the published totals.
+					publishTotals(dataCount, successCount);
 					continue;
 				}
 
@@ -109,6 +125,7 @@
 			}
 			// Cumulative over all batches this task handled.
 			failCount = dataCount - successCount;
+			publishTotals(dataCount, successCount);
 			if (logger.isDebugEnabled()) {
 				logger.debug("线程名为：" + Thread.currentThread().getName() + "执行写入用户访问请求日志缓存队列数据到数据库执行完成。");
 				logger.debug("计划写入数据库的数据总条数为：" + dataCount);
@@ -118,6 +135,45 @@
 		}
 
 		
+		// Final totals are taken from dataCount and successCount, so an all-invalid last batch,
+		// which never reaches the failCount update above, is still counted as failed.
+		publishTotals(dataCount, successCount);
+		this.finished = true;
+	}
+
+	/**
+	 * 最近一次 run() 计划写入数据库的记录数，包括因 requestID 为空而被丢弃的记录。
+	 */
+	public int getTotalPlanned() {
+		return totalPlanned;
+	}
+
+	/**
+	 * 最近一次 run() 成功写入数据库的记录数，包括逐条补救写入成功的记录。
+	 */
+	public int getTotalSuccess() {
+		return totalSuccess;
+	}
+
+	/**
+	 * 最近一次 run() 写入失败的记录数，即计划数减去成功数。
+	 */
+	public int getTotalFail() {
+		return totalFail;
+	}
+
+	/**
+	 * run() 是否已经执行完成。为 true 时，三个统计值即为该次执行的最终结果；
+	 * 执行过程中读取到的值只是中间结果，彼此之间也不保证一致。
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	private void publishTotals(int dataCount, int successCount) {
+		this.totalPlanned = dataCount;
+		this.totalSuccess = successCount;
+		this.totalFail = dataCount - successCount;
 	}
 
 }
